ErrorCode sorts its result codes into success, account, order, payment and insurance codes, but only in comments. A caller who wants to know whether a response reports a success, an order problem, a payment result or an insurance problem has to list the values itself. The values do not run in tidy ranges, so such lists are easy to get wrong. Let callers, in Kotlin and in Java, ask this for the success, order, payment and insurance codes, and ask whether a payment code means paid. Every existing constant must keep its name and value.

ErrorCode is an object of Int constants, and its header says that they are grouped by comments and that the object holds no logic or state. The grouping therefore exists for a person who reads the source, but not for code. Anything that needs to know whether a code belongs to a group has to repeat the members of that group at the call site, and nothing keeps those repeated lists in step with the constants.

The callers I know of work one constant at a time. OrderFilterViewModel compares the response code with CODE_SUCCESS alone, GrabbingPresenter compares with CODE_INSURANCE_BUY, and ExpressOrderPresenter, which is Java, tests for DEPOSIT_NOT_ENOUGH and MAX_ORDER_TAKE. These comparisons are valid and must go on compiling with the same results, so whatever I offer has to sit beside the constants and not replace them.

The success codes show the gap most simply. CODE_SUCCESS is 0 and CODE_SUCCESS_WITH_CHECK is 10011, and both carry the same comment, which says success. With a response code of 10011, the test code == CODE_SUCCESS gives false, although the constant is documented as a success. The new isSuccess(10011) gives true, isSuccess(0) also gives true, and isSuccess(1000), the value of PARAMS_IS_NULL, gives false.

The payment codes show why a range is no help. PAY_ERROR is 1131, PAY_PAID is 1132, PAY_SUCCESS is 1133 and PAY_FAIL is 1134, so the two good outcomes sit between the two bad ones. The comment there already warns callers to test exact values. A caller who tests only for PAY_SUCCESS gets false for 1132, which means that the payment has already been made. The new isPaid(1132) and isPaid(1133) both give true, while isPaid(1131) and isPaid(1134) give false.

I keep two separate questions for payment. isPaymentCode is true for all four codes and only says what the response is about, while isPaid says whether the payment is done. Merging them would force one function to return more than a Boolean, and the common need is probably a plain condition. The comment on PAY_ERROR stays correct, but I extend it to mention isPaid, because a reader who meets the warning there should also learn that the exact test exists.

Insurance is the group where a guess from the numbers goes wrong most easily. CODE_CAN_NOT_AUTO_INSURANCE is 2500 and CODE_NO_AUTH_REAL_NAME is 2501, and the comment above them adds INSURANCE_ERROR at 2504 to the same block. CITY_INSURE_CHECK and CODE_INSURANCE_BUY concern insurance as well, but their values, 11001 and 8004, are far from that block. isInsuranceCode names all five constants, and its comment says that the 2500s do not cover the group.

For orders, isOrderCode covers the codes about an order's state and the codes that refuse to let a driver take an order. DEPOSIT_NOT_ENOUGH belongs there because it stands among the order codes, even though it concerns money. I leave out the e-mail and SSN codes that are listed between the order constants. They describe a mismatch in the driver's data, so a caller that reacts to an order problem by reloading the order would be misled by them. The comment on the function states this choice.

I considered a single function that returns an enum value for the group. It would force every code into exactly one group, including the system codes and the parameter checks that fit none of the header's five groups, and a Java caller would have to compare enum values where it only wants a condition. I also considered a set of Ints per group. That would box the values and give the object fields, whereas a when over constants only compares its argument. Small Boolean functions next to their constants keep each group's list close to the values that it depends on.

I do not add a question for the account codes. That group mixes log-in, registration and input checks, and its boundary is not as clear as those of the other four, so any membership I chose would be partly a guess. The header names the groups that do have functions, so that nobody assumes that account codes are covered too.

Each function takes an Int and carries @JvmStatic. Without that annotation a Java class would have to write ErrorCode.INSTANCE.isPaid(code), which would look odd beside ErrorCode.DEPOSIT_NOT_ENOUGH. With it, the call has the same form in both languages. The annotation belongs to the Kotlin standard library and is available by default on the JVM, so no import is needed. An unknown code falls through to false in every function, and so does CODE_1, which is -1.

Two comments need care. The header's claim that the object holds no logic becomes false, so it now describes the functions and keeps only the claim about state. The comment on the object explains that a changed constant takes effect only where the code that reads it is recompiled. The functions are called and not inlined, so a change to a group reaches their callers without recompiling them. That is a real advantage over lists copied to call sites, and the comment now says so.

A test should pin down membership by value. For payment it should check all four codes against both functions, together with 1130 and 1135 as neighbours, and it should confirm that isPaid(0) is false, because a successful response alone does not mean that anything has been paid. For insurance it should include 8004 and 11001 as well as 2500, 2501 and 2504, with 2502 as a value that must be false. For success it should check 0, 10011 and -1. One call from a Java test would confirm that the static form works.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes kept as compile-time constants, grouped by comments into success, account,
  * order, payment and insurance codes, for callers to compare against the code in a response. The
- * object holds no logic or state, and every constant is an Int. Values are not kept in numeric
+ * functions beside the success, order, payment and insurance constants tell whether a code belongs
+ * to that group, and isPaid tells whether a payment code means paid. They only compare their
+ * argument. The object holds no state, and every constant is an Int. Values are not kept in numeric
  * order, and most are four-digit values in the 1000s. A few sit far outside that: the five-digit
  * 10011, 11001 and 13101, the 2500s insurance codes, 401 and 50001. No two constants share a
  * value, so each code maps to exactly one name.
@@ -10,7 +12,8 @@
 
 /**
  * Each const val here is inlined into the code that reads it, so a changed value only takes effect
- * where that code is recompiled.
+ * where that code is recompiled. The functions are called, not inlined, so a change to the codes
+ * that they accept reaches their callers without recompiling them.
  */
 object ErrorCode {
     /**
@@ -22,6 +25,15 @@
     const val CODE_SUCCESS = 0
     //成功
     const val CODE_SUCCESS_WITH_CHECK= 10011
+
+    /**
+     * Tells whether [code] is one of the two success codes. CODE_SUCCESS_WITH_CHECK counts as
+     * success too, so a caller that must treat it differently has to compare with it first.
+     */
+    @JvmStatic
+    fun isSuccess(code: Int): Boolean =
+        code == CODE_SUCCESS || code == CODE_SUCCESS_WITH_CHECK
+
     //参数为空
     const val PARAMS_IS_NULL = 1000
     //过期
@@ -158,6 +170,28 @@
     const val DEPOSIT_NOT_ENOUGH = 1403
 
     /**
+     * Tells whether [code] is one of the order codes, both those about the state of an order and
+     * those that refuse to let a driver take one. The e-mail and SSN codes listed between them
+     * concern the driver's data, so they do not count.
+     */
+    @JvmStatic
+    fun isOrderCode(code: Int): Boolean = when (code) {
+        ORDER_COURIER_ORDER_NOT_MATCH,
+        ORDER_ORDER_NOT_FOUND,
+        ORDER_RECEIVED_CODE,
+        ORDER_STATUS_NOT_MATCH,
+        ORDER_NOT_FOUND,
+        ORDER_PICKUP_TIME,
+        ROBBED_ORDER,
+        MAX_ORDER_TAKE,
+        DISTANCE_OUT_OF_RANGE,
+        ORDER_TAKE_NO_IMAGE,
+        CANCEL_ORDER_FAIL,
+        DEPOSIT_NOT_ENOUGH -> true
+        else -> false
+    }
+
+    /**
      * This is the same number as the HTTP 401 status, unlike the four- and five-digit business
      * codes around it.
      */
@@ -180,13 +214,33 @@
     const val PAY_FAIL = 1134
     /**
      * The payment codes run from 1131 to 1134 and mix success and failure, for example 1133 for
-     * success and 1134 for failure, so callers must test exact values, not a range.
+     * success and 1134 for failure, so callers must test exact values, not a range, or use isPaid.
      */
     const val PAY_ERROR = 1131
     //已付款
     const val PAY_PAID = 1132
     //支付成功
     const val PAY_SUCCESS = 1133
+
+    /**
+     * Tells whether [code] is one of the payment codes, whatever the outcome of the payment.
+     */
+    @JvmStatic
+    fun isPaymentCode(code: Int): Boolean = when (code) {
+        PAY_ERROR,
+        PAY_PAID,
+        PAY_SUCCESS,
+        PAY_FAIL -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [code] means that the payment is done, either just now or earlier. It is false
+     * for every code outside the payment codes, which includes CODE_SUCCESS.
+     */
+    @JvmStatic
+    fun isPaid(code: Int): Boolean = code == PAY_PAID || code == PAY_SUCCESS
+
     /**
      * 系统异常,请稍候重试
      */
@@ -227,4 +281,18 @@
     const val CODE_NO_AUTH_REAL_NAME: Int = 2501
     const val CODE_CAN_NOT_AUTO_INSURANCE: Int = 2500
 
+    /**
+     * Tells whether [code] is one of the insurance codes. CITY_INSURE_CHECK (11001) and
+     * CODE_INSURANCE_BUY (8004) belong to them too, so the 2500s alone do not cover the group.
+     */
+    @JvmStatic
+    fun isInsuranceCode(code: Int): Boolean = when (code) {
+        INSURANCE_ERROR,
+        CODE_NO_AUTH_REAL_NAME,
+        CODE_CAN_NOT_AUTO_INSURANCE,
+        CITY_INSURE_CHECK,
+        CODE_INSURANCE_BUY -> true
+        else -> false
+    }
+
 }
